The evaluate method of the control-flow opcodes is hard to read and risky to change. Its cases are labelled with bare ordinals such as 13, 41 and 57, so a reader has to work out which opcode each one serves. The switch opcode also packs matching, fall-through, early exits and the default body into one deeply nested block. Make every case say which opcode it handles, and give the switch logic a shape that can be followed step by step. Scripts must see no difference: same results, same evaluation order, same exceptions.

The dispatch in evaluate switches on MiscUtils.fromCode(name).ordinal(), and the labels are plain integers: 2, 12, 15, 41, 11, 20, 25, 13, 19, 54, 57, 60 and 61. Nothing at a label says which opcode it belongs to. The comment above the switch only says that the numbers follow the enum's declaration order, so a reader has to count through that enum or guess from the body. Even the comments lean on the numbers: the one in case 12 says that case 15 does the same with a different constant, and the file header talks about cases 57, 41, 60, 20 and 25.

The second problem is the switch opcode. Once its arguments are unpacked, one block does four jobs. It compares case expressions with the switch value, runs bodies from the match onwards, translates early exits, and decides whether a trailing body is the default. The first two share a single loop steered by a found flag that is only set after a body has finished without an early exit. To see that this is correct, I have to notice that the other way out of that point is a return, so the flag can never be wrong on a later pass.

For the labels, I want named integer constants. A case label has to be a compile-time constant, so calling ordinal() on an enum member in the label is not possible, while a private static final int with a literal value is. Switching on the enum value itself would be tidier still, but it depends on exactly what fromCode returns and would change the dispatch expression. Keeping ordinal() and naming the numbers alters nothing at run time, and the compiler inlines the same values.

The names come from the operators that the constructor registers. There are thirteen of them and thirteen ordinals, and taking the ordinals in ascending order lines them up with the registration order. The bodies agree where they are distinctive: 57 builds the return marker, 60 works on case lists, and 12 and 15 are the two cases that take no arguments and hand back a fixed constant. The pairing is still an inference from order for the less distinctive ones, such as 13 against 19, so it is worth checking once against the enum. A wrong name there would mislead a reader but would not change behaviour, because the number under it is the same.

For the switch opcode, I leave the argument checks in evaluate, where most of the other cases keep theirs, and move only the control flow out. That way the count check and the two array checks run in the same order and throw what they throw now. When they pass, both lists are known to be SparseArray2, so the cast can happen right at the call and runSwitch can take typed parameters.

Inside runSwitch, the found flag disappears because finding the match and running the bodies become two steps. findMatchingCase walks the case expressions and returns the first position whose evaluated expression equals the switch value, or the number of expressions when none does. The body loop then starts at that position. With no match it starts at its own upper bound and does nothing, which is what the present loop achieves by hitting continue on every pass.

Evaluation order matters, since case expressions and bodies are script code and can have side effects. Today expressions are evaluated one at a time until one matches, after which none is evaluated again, and the matching body runs straight away. The two-step form does the same: the search stops at the match, and only then does the first body run. The comparison also keeps its direction, calling equals on the switch value with the evaluated expression as its argument, in case equals is not symmetric across value types.

Take a switch value of 2 with expressions [1, 2] and bodies [a, b, d]. At present, position 0 evaluates 1, does not match and is skipped. Position 1 matches, so b runs. If b yields no ExpressionValue, found becomes true and the loop ends; the body list has length 3, which is 2 + 1, so d runs as the default. In the new form findMatchingCase returns 1, the loop runs b alone, and the same length test sends d to runDefaultCase. If b yields an ExpressionValue carrying the return marker, both forms return it at once and d never runs.

Now take a switch value of 5 with expressions [1, 2] and bodies [a, b]. The present loop evaluates both expressions, runs neither body, finds that 3 is not 2 and returns ScriptValue.NULL. The new form gets 2 back from the search, skips the loop because 2 is not less than 2, fails the same length test and returns ScriptValue.NULL as well.

The two lengths are read at different moments today: the expression count before the loop, the body count after it. Should a script body be able to alter the array it came from, that timing could show. So I read the expression count once at the start and pass it to the search instead of asking for it again there, and I read the body count only after the bodies have run.

Early exits are treated differently in the two positions, and I keep that as it is. In an ordinary body, one particular name turns into NULL and any other ExpressionValue passes up. In the default body it is the other way round: only the return marker and one other fixed name pass up, and everything else becomes NULL. The two rules may well agree for every exit the interpreter can produce, but that has to be checked before anyone merges them, and merging them is not needed to make this readable. Putting the default rule in its own method at least makes the difference easy to spot.

The return marker is decoded in two places from the same pair of literals, once for the return opcode and once for the switch opcode. Both should get it from one small method, with the literals carried over untouched. I prefer a method to a static field because decoding then still happens while an opcode is being evaluated and not when the class is initialised. The switch opcode will decode it only when a default body has ended in an ExpressionValue, which should make no visible difference because decoding a fixed literal is presumably free of side effects. The cast of ctx.evaluator before calling p is also written out three times in the switch code, so a one-line helper takes that over.

The comments that cite numbers have to move with the labels. The header should refer to RETURN, IF, SWITCH, DEFINE_FUNCTION and FUNCTION, the note on the first constant-returning case should point to CONTINUE, and the comment above the dispatch should say that the constants follow the enum's order. The worked example for the switch value of 2 is still useful, so it belongs beside the new loop with its wording fitted to the two steps.

Tests should fix the switch behaviour from outside through evaluate: a match in the first and in a later position, fall-through across several bodies into the default, no match with and without a default, and early exits from both an ordinary and a default body. One test should count evaluations, so that expressions after the match are shown not to run. Another should compare each registered operator's ordinal with the case it reaches, because an entry inserted into the enum would still shift every number after it; the names make that mistake easier to see but do not prevent it.

@@ -2,10 +2,10 @@
  * Implements the interpreter's control-flow opcodes: the constructor registers thirteen operators,
  * and evaluate turns an opcode name into an ordinal through MiscUtils.fromCode and runs the
  * matching case. Most cases check the argument count, evaluate arguments through the Context2 and
- * run array-shaped blocks with executeBlock. Early exits travel as ExpressionValue results: case
- * 57 wraps its evaluated argument in one, and the branching cases 41 and 60 pass such values up
- * while turning ordinary block results into NULL. buildLambda is shared by cases 20 and 25, which
- * create function values.
+ * run array-shaped blocks with executeBlock. Early exits travel as ExpressionValue results: RETURN
+ * wraps its evaluated argument in one, and the branching opcodes IF and SWITCH pass such values up
+ * while turning ordinary block results into NULL. buildLambda is shared by DEFINE_FUNCTION and
+ * FUNCTION, which create function values; runSwitch holds the control flow of SWITCH.
  */
 package app.flags;
 
@@ -17,6 +17,22 @@
 
 /** Control-flow opcodes of the script interpreter: calls, blocks, functions, if, switch, return. */
 public final class ControlFunctions extends FunctionBase {
+  // Ordinals of the handled opcodes in the enum behind MiscUtils.fromCode, listed in the order in
+  // which the constructor registers them. They must be kept in step with that enum.
+  private static final int APPLY = 2;
+  private static final int BLOCK = 11;
+  private static final int BREAK = 12;
+  private static final int RUN_BLOCK = 13;
+  private static final int CONTINUE = 15;
+  private static final int EXEC_BLOCK = 19;
+  private static final int DEFINE_FUNCTION = 20;
+  private static final int FUNCTION = 25;
+  private static final int IF = 41;
+  private static final int ARRAY = 54;
+  private static final int RETURN = 57;
+  private static final int SWITCH = 60;
+  private static final int TERNARY = 61;
+
   /**
    * The registered operators are the names this instance answers to; each must reach one of the
    * ordinals handled in evaluate, or it falls to the default branch.
@@ -65,14 +81,85 @@
     return new ScriptArrayLike(function.asString(), meshIndices, parameters, ctx);
   }
 
+  /** Decodes the name of the ExpressionValue in which RETURN wraps its argument. */
+  private static String decodeReturnMarker() {
+    return StringDecoder.decode("ScKit-f5bfe021d49b582d494e50442406bce2", "ScKit-5b1de121872995cb");
+  }
+
+  /** Evaluates one element of a switch list through the evaluator's p method. */
+  private static ScriptValue evaluateElement(v1.Context2 ctx, ScriptValue element) {
+    return ((androidx.appcompat.widget.n_2) ctx.evaluator).p(ctx, element);
+  }
+
+  /**
+   * Returns the position of the first case expression that equals the switch value, or
+   * caseExprLength when there is none. Expressions after the match are not evaluated.
+   */
+  private static int findMatchingCase(
+      v1.Context2 ctx, ScriptValue switchOn, SparseArray2 caseExprs, int caseExprLength) {
+    for (int i = 0; i < caseExprLength; ++i) {
+      if (switchOn.equals(evaluateElement(ctx, caseExprs.getElement(i)))) {
+        return i;
+      }
+    }
+    return caseExprLength;
+  }
+
+  /**
+   * Runs the default body of a switch. Its result escapes only for the return marker or one other
+   * fixed name; everything else gives NULL.
+   */
+  private static ScriptValue runDefaultCase(v1.Context2 ctx, ScriptValue defaultBody) {
+    ScriptValue result = evaluateElement(ctx, defaultBody);
+    if (result instanceof ExpressionValue) {
+      String exitName = ((ExpressionValue) result).name;
+      if (exitName.equals(decodeReturnMarker())
+          || exitName.equals(
+              StringDecoder.decode(
+                  "ScKit-dbaa0212b2d48bef8d5fedcb8e3c03b6", "ScKit-fac83773fbe6278d"))) {
+        return result;
+      }
+    }
+    return ScriptValue.NULL;
+  }
+
+  /** Runs a switch; position i in caseExprs and in caseBodies belongs to the same case. */
+  private static ScriptValue runSwitch(
+      v1.Context2 ctx, ScriptValue switchOn, SparseArray2 caseExprs, SparseArray2 caseBodies) {
+    int caseExprLength = caseExprs.length();
+    // For switchOn 2, expressions [1, 2] and bodies [a, b, d]: the match is at 1, so b runs; if b
+    // gives no ExpressionValue the loop ends, and since 3 equals 2 + 1, d runs as the default.
+    int firstMatch = findMatchingCase(ctx, switchOn, caseExprs, caseExprLength);
+    // Every body from the match onwards runs, which is what makes later bodies fall through.
+    for (int i = firstMatch; i < caseExprLength; ++i) {
+      ScriptValue result = evaluateElement(ctx, caseBodies.getElement(i));
+      if (result instanceof ExpressionValue) {
+        // An ExpressionValue with this name ends the switch with NULL; any other ExpressionValue,
+        // such as the return marker, is passed up unchanged.
+        String exitName = ((ExpressionValue) result).name;
+        return exitName.equals(
+                StringDecoder.decode(
+                    "ScKit-4d1394429fa5fb01f92bd85a4050c13f", "ScKit-fac83773fbe6278d"))
+            ? ScriptValue.NULL
+            : result;
+      }
+    }
+    // A default body exists only when the body list is exactly one longer than the expression
+    // list; it runs even if a case already matched and fell through.
+    if (caseExprLength + 1 == caseBodies.length()) {
+      return runDefaultCase(ctx, caseBodies.getElement(caseExprLength));
+    }
+    return ScriptValue.NULL;
+  }
+
   @Override
   public final ScriptValue evaluate(String name, v1.Context2 ctx, List<ScriptValue> args) {
-    // Cases are chosen by the enum ordinal returned for the name, so the numbers below follow that
-    // enum's declaration order.
+    // Cases are chosen by the enum ordinal returned for the name, so the constants used as labels
+    // follow that enum's declaration order.
     switch (MiscUtils.fromCode(name).ordinal()) {
       // Takes exactly three arguments: a target value, a key and an argument array, all evaluated
       // before use.
-      case 2:
+      case APPLY:
         {
           MiscUtils.checkSizeEquals(
                   StringDecoder.decode("ScKit-f36b11e28c086acd9c873cbf2985c671", "ScKit-842a7bcb1281983d"),
@@ -101,9 +188,9 @@
           // as a list.
           return scriptValue.invoke(key, ctx, meshIndices);
         }
-      case 12:
-        {
-          // Takes no arguments and returns a fixed ScriptValue constant; case 15 does the same
+      case BREAK:
+        {
+          // Takes no arguments and returns a fixed ScriptValue constant; CONTINUE does the same
           // with a different constant.
           MiscUtils.checkSizeEquals(
                   StringDecoder.decode("ScKit-ff23d322afdd2566a89b6781a837552e", "ScKit-5b1de121872995cb"),
@@ -111,7 +198,7 @@
                   args);
           return ScriptValue.STRING_REF_2;
         }
-      case 15:
+      case CONTINUE:
         {
           MiscUtils.checkSizeEquals(
                   StringDecoder.decode("ScKit-ff23d322afdd2566a89b6781a837552e", "ScKit-5b1de121872995cb"),
@@ -119,7 +206,7 @@
                   args);
           return ScriptValue.STRING_REF_1;
         }
-      case 41:
+      case IF:
         {
           // Needs a condition and a first branch; a second branch is optional.
           MiscUtils.checkSizeAtLeast(
@@ -144,13 +231,13 @@
           // while a plain last value becomes NULL.
           return retValue instanceof ExpressionValue ? retValue : ScriptValue.NULL;
         }
-      case 11:
+      case BLOCK:
         {
           // The raw, unevaluated arguments become the statement list of a block run in a new child
           // scope.
           return ctx.createChildScope().executeBlock(new SparseArray2(args));
         }
-      case 20:
+      case DEFINE_FUNCTION:
         {
           MiscUtils.checkSizeAtLeast(
                   StringDecoder.decode("ScKit-9390fa1146144ff3dc5f1063abe73eb4", "ScKit-fac83773fbe6278d"),
@@ -166,13 +253,13 @@
           }
           return lambda;
         }
-      case 25:
+      case FUNCTION:
         {
           // Builds a function value without defining it anywhere.
           return buildLambda(ctx, args);
         }
-      case 13:
-      case 19:
+      case RUN_BLOCK:
+      case EXEC_BLOCK:
         {
           ScriptValue result;
           // With no arguments the result is NULL; otherwise only the first argument is used, and
@@ -185,15 +272,14 @@
           }
           return result;
         }
-      case 54:
+      case ARRAY:
         {
           // Wraps the unevaluated arguments in a new array value.
           return new SparseArray2(args);
         }
-      case 57:
-        {
-          String returnMarker =
-              StringDecoder.decode("ScKit-f5bfe021d49b582d494e50442406bce2", "ScKit-5b1de121872995cb");
+      case RETURN:
+        {
+          String returnMarker = decodeReturnMarker();
           ScriptValue constName;
           // Without an argument a fixed constant is returned; with one, its evaluated value is
           // wrapped in an ExpressionValue named by the marker so enclosing blocks can stop early.
@@ -210,10 +296,8 @@
           }
           return constName;
         }
-      case 60:
-        {
-          String returnMarker =
-              StringDecoder.decode("ScKit-f5bfe021d49b582d494e50442406bce2", "ScKit-5b1de121872995cb");
+      case SWITCH:
+        {
           // Takes the value to switch on, a list of case expressions and a list of case bodies;
           // position i in each list belongs to the same case.
           MiscUtils.checkSizeEquals(
@@ -236,65 +320,9 @@
                     "ScKit-6381fc29b762187aec5e92d9e7d1516a6c6753061ace99f4d9d3573d1a7804931bc2e5eb6c83fdd6ff12ac15bc457ccef189c1b9eea05299216fe0b4b55b876b",
                     "ScKit-fac83773fbe6278d"));
           }
-          SparseArray2 exprListArray = (SparseArray2) caseExprList;
-          SparseArray2 caseListArray = (SparseArray2) caseList;
-          int caseExprLength = exprListArray.length();
-          boolean found = false;
-          // For switchOn 2, expressions [1, 2] and bodies [a, b, d]: i=0 fails the comparison and
-          // is skipped, i=1 matches and runs b; if b gives no ExpressionValue the loop ends, and
-          // since 3 equals 2 + 1, d runs as the default.
-          for (int i = 0; i < caseExprLength; ++i) {
-            // Once a case has matched, the following cases run without being compared.
-            if (!found) {
-              ScriptValue expr = exprListArray.getElement(i);
-              // Case expressions are evaluated through the evaluator's p method and compared with
-              // equals against the switch value.
-              if (!switchOn.equals(((androidx.appcompat.widget.n_2) ctx.evaluator).p(ctx, expr))) {
-                continue;
-              }
-            }
-            // Reached for the matching case and every case after it, which is what makes later
-            // bodies fall through.
-            ScriptValue caseExpr =
-                ((androidx.appcompat.widget.n_2) ctx.evaluator).p(ctx, caseListArray.getElement(i));
-            if (caseExpr instanceof ExpressionValue) {
-              // An ExpressionValue with this name ends the switch with NULL; any other
-              // ExpressionValue, such as the return marker, is passed up unchanged.
-              if (((ExpressionValue) caseExpr)
-                  .name
-                  .equals(
-                      StringDecoder.decode(
-                          "ScKit-4d1394429fa5fb01f92bd85a4050c13f", "ScKit-fac83773fbe6278d"))) {
-                return ScriptValue.NULL;
-              }
-              return caseExpr;
-            }
-            // Set only after a body ran without an early exit, so later bodies skip the
-            // comparison.
-            found = true;
-          }
-          int caseLength = caseListArray.length();
-          // A default body exists only when the body list is exactly one longer than the
-          // expression list; it runs even if a case already matched and fell through.
-          if (caseExprLength + 1 == caseLength) {
-            ScriptValue defaultCaseRaw = caseListArray.getElement(caseExprLength);
-            ScriptValue defaultCase =
-                ((androidx.appcompat.widget.n_2) ctx.evaluator).p(ctx, defaultCaseRaw);
-            if (defaultCase instanceof ExpressionValue) {
-              String defaultOp = ((ExpressionValue) defaultCase).name;
-              // The default's result escapes only for the return marker or one other fixed name;
-              // everything else gives NULL.
-              if (defaultOp.equals(returnMarker)
-                || defaultOp.equals(
-                    StringDecoder.decode(
-                        "ScKit-dbaa0212b2d48bef8d5fedcb8e3c03b6", "ScKit-fac83773fbe6278d"))) {
-                return defaultCase;
-              }
-            }
-          }
-          return ScriptValue.NULL;
-        }
-      case 61:
+          return runSwitch(ctx, switchOn, (SparseArray2) caseExprList, (SparseArray2) caseList);
+        }
+      case TERNARY:
         {
           // Takes exactly three arguments, evaluating the condition and then only the selected one
           // of the other two.
